Character accessory offsets and decoration offsets in the pet manifest each repeat the same default, conversion and clamping, four times in all. The rule should be stated once, so the limits cannot drift apart. Every accepted pack must still yield the same positions.

Building a PetCharacter reads accessoryX and accessoryY, and building a PetDecoration reads x and y. Each of the four reads spells out the same chain: optDouble with a 0.0 fallback, toFloat, then coerceIn(-200f, 200f). Nothing is miscalculated today, but the rule for an offset exists only as four matching copies. Someone who widens the range for decorations can easily miss the accessory pair, and a reader has to compare long lines to see that they agree.

I want one private function that takes the item and the key and returns the finished Float. It fits beside the decoration parsing, and a name starting with parse matches parseFile, which the decoration code already calls. Naming only the two bounds would be a smaller step, but the fallback and the conversion would still be repeated at every read, and those belong to the rule as much as the limits do. Passing the key keeps the manifest's own names at the call sites, where accessoryX and x rightly differ.

The results have to be identical, so the function keeps the same calls in the same order. An accessoryX of 250 gives 200f under the present chain and 200f through the function; a y of -350.5 gives -200f both ways. A decoration without x gets 0f now and still does, because optDouble keeps its 0.0 fallback. A value inside the range, such as 12.5, passes through untouched. No new exception can arise, since optDouble falls back where a strict getter would throw.

Constructor argument order stays as it is, and callers that go through ensure, current or import need no adjustment because the function is private. A useful test would import a pack with one offset above 200, one below -200 and one missing, for a character and for a decoration, and pin 200f, -200f and 0f. That would hold before and after this work, which is the point of it.

@@ -81,8 +81,8 @@
             }
             PetCharacter(
                 item.getString("id"), item.getString("name"), frames,
-                item.optDouble("accessoryX", 0.0).toFloat().coerceIn(-200f, 200f),
-                item.optDouble("accessoryY", 0.0).toFloat().coerceIn(-200f, 200f)
+                parseOffset(item, "accessoryX"),
+                parseOffset(item, "accessoryY")
             )
         }
         return PetPack(
@@ -106,11 +106,18 @@
             PetDecoration(
                 item.getString("id"), item.getString("name"),
                 parseFile(root, item.getString("file")),
-                item.optDouble("x", 0.0).toFloat().coerceIn(-200f, 200f),
-                item.optDouble("y", 0.0).toFloat().coerceIn(-200f, 200f)
+                parseOffset(item, "x"),
+                parseOffset(item, "y")
             )
         }
     }
+
+    /**
+     * Reads one position offset of a character or decoration. A missing or non-numeric value
+     * counts as 0, and anything beyond 200 in either direction is clamped rather than rejected.
+     */
+    private fun parseOffset(item: JSONObject, key: String): Float =
+        item.optDouble(key, 0.0).toFloat().coerceIn(-200f, 200f)
 
     @Synchronized
     fun import(context: Context, uri: Uri): PetPack {
